Starting a tunnel, losing VPN permission and destroying the service each spell out the same engine and TUN cleanup by hand, and the destroy version already differs slightly. Make that cleanup defined once so the paths cannot drift apart, with nothing changing for users.

The same cleanup is written out three times. The start path and onRevoke both stop the engine, close tun and set tun to null, with each of the two calls in its own runCatching. onDestroy has the first two steps but not the third, so the field keeps pointing at a descriptor that has just been closed. That is probably harmless, since the service is going away, but it shows how the copies drift. Anyone adding a step or changing the order has to find all three places.

I want one private function, releaseTunnel, holding exactly those three steps in the present order: engine first, descriptor second, field last. It keeps two separate runCatching blocks rather than one around both, because a throwing engine.stop must not prevent the descriptor from being closed. I could instead have onDestroy call onRevoke, but onRevoke also bumps gen and sets VpnState, which the comment on onDestroy says it does not do. So the helper covers only the resources, and gen, the foreground state and stopSelf stay with the callers. It takes no lock of its own, so each caller keeps the threading it has now.

Take onRevoke with an open descriptor and an engine whose stop throws. Today the exception is swallowed, the descriptor is closed and tun becomes null; through the helper the result is the same. Take onDestroy with an open descriptor: today it ends up closed but tun still refers to it, while afterwards it is closed and tun is null. That is the only difference in state, and it sits in a private field that callers cannot observe. When tun is already null, the safe call does nothing in either form.

The comment in the start path about clearing an earlier session first and ignoring failures stays true, as does the one on onDestroy. A test should pin down that a failing engine stop still leaves the descriptor closed on revoke and on destroy, and that destroying the service leaves VpnState as it was.

@@ -116,9 +116,7 @@
         try {
             // Clears any earlier session first, ignoring failures, so a restart never leaves two
             // engines or two TUN descriptors alive.
-            runCatching { engine.stop() }
-            runCatching { tun?.close() }
-            tun = null
+            releaseTunnel()
 
             val server = ServerRepository(this).find(serverId)
                 ?: error("Сервер не выбран или удалён")
@@ -320,9 +318,7 @@
      */
     override fun onRevoke() {
         gen++
-        runCatching { engine.stop() }
-        runCatching { tun?.close() }
-        tun = null
+        releaseTunnel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         VpnState.set(VpnStatus.Disconnected)
@@ -333,9 +329,19 @@
      * Neither bumps gen nor updates VpnState; it only releases the engine and descriptor.
      */
     override fun onDestroy() {
+        releaseTunnel()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the engine, then closes the TUN. Each step ignores its own failure, so an engine that
+     * throws cannot leave the descriptor open. Takes no lock and leaves gen, VpnState and the
+     * foreground state to the caller.
+     */
+    private fun releaseTunnel() {
         runCatching { engine.stop() }
         runCatching { tun?.close() }
-        super.onDestroy()
+        tun = null
     }
 
     private fun startForegroundCompat(text: String) {
